A value that is only a date, such as "2024-03-05", is shown raw in the feed, while full timestamps get a short Chinese label. Label bare dates by calendar day too: "今天", "昨天", otherwise the usual date form. Timestamps and unparseable text must keep their results.

formatRelativeTime tries three timestamp formats, and when instant is still null it hands str4 back. A bare ISO date fits none of them, because each expects a time of day, so "2024-03-05" comes out exactly as it went in. Post and comment rows pass fields such as publishedAt and createdAt through this method, so a raw date would sit beside labels like "昨天". Whether those fields ever carry a bare date still has to be checked, but the method's job is to label a date it can understand.

The tempting route is to turn the date into an instant at the start of its day and let the existing arithmetic run. That invents precision: at 15:00, today's date would read "15 小时前", though nobody recorded an hour. I prefer to parse the date only after the timestamp formats have failed, and to compare calendar days in the system zone. The day wording at the end of the method already does that comparison, so I move it into a private helper that both paths share, and "昨天" and the date forms cannot drift apart.

The helper also needs a same-day answer, "今天". Timestamps never reach it, since a same-day timestamp has already returned by then, with "1 小时前" for example. If today is 2024-03-06, "2024-03-05" gives "2024-03-05" now and "昨天" afterwards, while "2024-03-06" becomes "今天". A bare date later than today gets its date, unlike a future timestamp, which lands in the under-60-seconds case; with no time of day, "刚刚" would be wrong. Text that is not a date either, such as "soon", still comes back as it is.

The header comment speaks of three parse formats, so it has to mention the bare date as well. Tests should pin today, yesterday, an older date, a future date and unparseable text. They have to derive their inputs from the current date, because the method reads the clock itself, and a run across midnight could mislead them.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp string into a short Chinese relative label: "刚刚", minutes or hours ago, "昨天",
  * or a month-day date. formatRelativeTime picks a non-blank candidate from its two strings and
- * tries three parse formats in turn. When none parses it returns the text unchanged, and when both
+ * tries three timestamp formats, then a bare date, which is labelled by day alone ("今天" for the
+ * current one). When none parses it returns the text unchanged, and when both
  * strings are blank it returns null.
  */
 package app.feed;
@@ -69,8 +70,14 @@
                 }
             }
         }
-        // No format matched, so the caller gets the trimmed text back instead of null.
         if (instant == null) {
+            // A bare ISO date has no time of day, so only its calendar day is labelled.
+            try {
+                return formatDay(LocalDate.parse(str4), now.atZone(zoneIdSystemDefault).toLocalDate());
+            } catch (Throwable th4) {
+                v5.a_2.w(th4);
+            }
+            // No format matched, so the caller gets the trimmed text back instead of null.
             return str4;
         }
         long jBetween = ChronoUnit.SECONDS.between(instant, now);
@@ -90,6 +97,14 @@
         if (localDateB2.equals(localDateB3)) {
             return (jBetween / 3600) + " 小时前";
         }
+        return formatDay(localDateB2, localDateB3);
+    }
+
+    /** Labels the day localDateB2 as seen from localDateB3; later days get their date like older ones. */
+    private static String formatDay(LocalDate localDateB2, LocalDate localDateB3) {
+        if (localDateB2.equals(localDateB3)) {
+            return "今天";
+        }
         if (localDateB2.equals(localDateB3.minusDays(1L))) {
             return "昨天";
         }
